Item descriptions from the resource pack can only be one flowing paragraph. If a translator puts a line break into a description, it is not honoured. The break stays inside a single tooltip line, so a "what it does / how to use it" text cannot be laid out the way it was written.

Descriptions should respect explicit line breaks, including blank separator lines, with each paragraph wrapped on its own. Long texts should also be allowed to continue under numbered keys: `item.galaxy-mod.x.tooltip.2`, `.tooltip.3` and so on. Items without such keys must look exactly as they do now.

Right now the description part of the tooltip callback does one thing. It checks that `item.galaxy-mod.<path>.tooltip` exists in the current language. It resolves that key to a string and feeds it to `wrap`, which splits only on spaces and packs words into lines of at most `LINE_LENGTH` characters, except that a single longer word keeps a line of its own. Every resulting line becomes a gray literal in the tooltip. The text is treated as one paragraph from start to end. Nothing anywhere looks at line-break characters.

That is where the problem comes from. A lang entry is JSON, and a translator who wants two paragraphs naturally writes `\n`. Take "Stores energy.\nRight-click to open.". Splitting on spaces gives the words "Stores", "energy.\nRight-click", "to" and "open.". The total length is 35, well under 48, so `wrap` returns a single line: "Stores energy.\nRight-click to open.". That line goes into one `method_43470` literal. The break character sits in the middle of a single tooltip row instead of starting a new one. The word-length arithmetic is also off, because "energy.\nRight-click" counts as one word.

I want to fix this at the text level, not at the rendering level. A description is split on line breaks into paragraphs first, and `wrap` then handles each paragraph on its own. `wrap` itself stays as it is. Its rule that a single over-long word keeps its own line is still right, and it is still only ever given text without breaks. The split goes into a new helper that sits between the translation lookup and the tooltip lines. The callback still gets a flat list of strings and still styles every one of them gray, exactly as before.

I split on `\r?\n` rather than on a bare `\n`. Lang files edited on Windows may carry `\r\n` escapes, and a stray `\r` would otherwise end up at the end of a paragraph. I also pass a limit of -1 to `split`. Without it, Java drops trailing empty parts, and then I could not reason about blank paragraphs uniformly. Instead I drop trailing blank lines myself afterwards, explicitly.

Blank paragraphs need care. For an empty string, `wrap` returns an empty list. `"".split(" ")` yields a single empty word, and appending it leaves the builder empty, so the final `line.length() > 0` check adds nothing. If I just concatenated the results, "A.\n\nB." would lose the blank separator the translator asked for. So the helper turns an empty wrap result into one empty string, which becomes an empty row in the tooltip. Trailing blanks are a different matter: "A.\n\nB.\n" splits into "A.", "", "B.", "" and would end the tooltip with an empty row for nothing. I strip empty strings from the end of the list. The result is "A.", "", "B.". Leading blanks I leave alone, since a translator who starts with a break probably means it.

The second half of the feature is continuation keys. A long description with several `\n` escapes is awkward to maintain in one JSON value. A resource pack may instead supply `item.galaxy-mod.x.tooltip.2`, `.tooltip.3` and so on. Each extra key is broken into paragraphs the same way and appended right after the previous one, with no automatic blank line between them. Someone who wants a gap can still write a leading `\n` in the next key. That keeps the two mechanisms consistent rather than having the key boundary quietly insert formatting.

Reading the continuation keys follows the same rule as the main key: only keys present in the current language are used, so a raw key is never shown. The numbering is contiguous. The first missing number ends the description, so `.tooltip.2` and `.tooltip.4` without `.tooltip.3` yields only the main text and part two. Continuation keys are read only when the main key exists. An item with only `.tooltip.2` shows nothing, which matches today's behaviour for a missing main key and avoids a description with no beginning. To keep a broken pack from making the loop run long, I cap the parts at a constant of 16, counting the main key as part one.

I considered putting the loop inline in the callback instead. It would work, but the callback already mixes sharpening, name colouring, profession gear and barrier cells. A small static method, given the `class_2477` instance and the base key and returning the final strings, keeps the lambda readable. It also gives a test something pure to call. `class_2477` is already imported and `method_10517().method_4678(key)` is already the existing presence check, so the helper only reuses calls the file makes today.

The "only present keys" comment in the callback stays true. The check now happens inside the helper rather than in an `if` around the loop, so I keep the comment where it is, above the call. The class Javadoc currently says the description comes from exactly `item.galaxy-mod.x.tooltip`. It needs a sentence about line breaks and numbered continuations, or it will mislead whoever writes the next lang entry. The one-line doc on `wrap` should say it handles a single paragraph now, because it is no longer given the whole description.

Compatibility for existing content: a description with no line break and no continuation keys takes exactly the old path. One paragraph, wrapped by the unchanged `wrap`, no blank rows added, nothing trailing to trim, because `wrap` never returns empty strings. The same lines in the same gray style appear in the same position after the name and before the profession and barrier rows. Sharpening, the name colour and everything else in the callback are untouched.

Edge cases a test should pin down for the helper: a main key alone without breaks gives the same lines as `wrap`. "Stores energy.\nRight-click to open." gives two lines. "A.\n\nB.\n" gives "A.", "", "B.". A `\r\n` break leaves no `\r` in any line. A missing main key gives an empty list even if `.tooltip.2` exists. A gap in numbering stops at the gap. With parts 1 through 20 all defined, only the first 16 are read.

@@ -26,6 +26,10 @@
  *
  * <p>Ключ берётся по {@code registry id}: предмет {@code galaxy-mod:x} → перевод
  * {@code item.galaxy-mod.x.tooltip}. Предметы других модов не трогаем.
+ *
+ * <p>Перевод строки в тексте начинает новый абзац, пустой абзац даёт пустую строку.
+ * Длинное описание можно продолжить ключами {@code item.galaxy-mod.x.tooltip.2},
+ * {@code .tooltip.3} и так далее — они читаются по порядку до первого пропуска.
  */
 @Environment(EnvType.CLIENT)
 public final class GalaxyItemTooltips {
@@ -36,9 +40,12 @@
     /** Цвет имени предмета. */
     private static final int NAME_COLOR = 0xFFD966;
 
+    /** Сколько частей описания (основной ключ и его продолжения) читаем самое большее. */
+    private static final int MAX_PARTS = 16;
+
     private GalaxyItemTooltips() {}
 
-    /** Бьёт длинное описание на строки по границам слов. */
+    /** Бьёт один абзац описания на строки по границам слов. */
     private static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
@@ -55,6 +62,45 @@
             line.append(word);
         }
         if (line.length() > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Разбирает текст на абзацы по переводам строк и переносит каждый отдельно.
+     * Пустой абзац даёт пустую строку, пустые строки в конце отбрасываются.
+     */
+    private static List<String> paragraphs(String text) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty parts, so blank paragraphs are handled in one place below.
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            List<String> wrapped = wrap(paragraph);
+            if (wrapped.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        // Хвостовые пустые строки ничего не дают, только раздувают подсказку.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Все строки описания: основной ключ и, если он есть, продолжения
+     * {@code key.2}, {@code key.3} и так далее до первого отсутствующего.
+     */
+    private static List<String> description(class_2477 language, String key) {
+        List<String> lines = new ArrayList<>();
+        if (!language.method_4678(key)) return lines;
+        lines.addAll(paragraphs(class_2561.method_43471(key).getString()));
+        for (int part = 2; part <= MAX_PARTS; part++) {
+            String next = key + "." + part;
+            // Нумерация сплошная: первый пропущенный номер завершает описание.
+            if (!language.method_4678(next)) break;
+            lines.addAll(paragraphs(class_2561.method_43471(next).getString()));
+        }
         return lines;
     }
 
@@ -88,10 +134,8 @@
             String key = "item.galaxy-mod." + id.method_12832() + ".tooltip";
             // Only keys present in the current language get a description, so a raw key is never
             // shown.
-            if (class_2477.method_10517().method_4678(key)) {
-                for (String line : wrap(class_2561.method_43471(key).getString())) {
-                    lines.add(class_2561.method_43470(line).method_27692(class_124.field_1068));
-                }
+            for (String line : description(class_2477.method_10517(), key)) {
+                lines.add(class_2561.method_43470(line).method_27692(class_124.field_1068));
             }
 
             // Профессии, которым предмет доступен только им или подходит лучше.
